When a sequence view contains gaps, the tooltip on a near match often shows the wrong residues. The pattern is compared with characters from another part of the row, gap characters included, so good matches come out in red. The highlight for a hit that runs past the last residue is also capped against a length that counts the gaps. In gapped views, the tooltip should show the residues the hit covers, and overrunning ranges should stop at the last real residue. Views without gaps must look exactly as they do now.

The central fact is that two coordinate systems meet in this code. The characters from `getSequenceModel().getChars()` are the row as the view holds it, and it may contain '-'. The positions from the searchers are evidently counted without gaps, because `clampToSequence` passes each one through `GapIndexMapper.gappedIndexOf` together with the gapped characters before a highlight is added. That conversion only makes sense if the incoming number is a residue index and the outgoing one is a column.

The tooltip does not respect that. It takes `offset` from `matchPositions[i][0]` before the range is remapped, then reads `residues[offset + n]` from the gapped row. That is a residue index applied to a column array. As long as there is no gap before or inside the hit the two numbers agree and the table is right. With one gap ahead of the hit, every cell in the sequence row is shifted.

A small example shows it. Take the row AC--GTTA, which has eight columns and six residues, and a near hit at 2..5 whose pattern row is GTCA. The present lines read columns 2 to 5 and show the sequence as --GT. The first two columns are red because the bottom character is a gap, and the other two compare C with G and A with T. With gaps left out the residues are ACGTTA, and reading from index 2 gives GTTA. G, T and A then match without colour, and only C against T goes on to `SequenceUtils.isCompatible`. That is the comparison a user expects to see.

The cap has the same confusion in a quieter form. `clampToSequence` limits both ends to `gapped.length - 1` and only then maps them. The limit is a column count, while the value being limited is a residue index. In the same row, a range of 4..7 passes through untouched, since the limit is 7, and the mapper is asked for the eighth residue of a row that has six. What it answers to such a request I would have to check, but it can't be a meaningful column. Capping at residue 5 gives it a question it can answer, and residue 5 is the A in the last column.

The tooltip's end-of-sequence handling is affected too. Columns past the end are meant to show as '-', yet the test is `offset + n < residues.length`, which again counts gaps. For a hit at 4 with a four-column pattern row, the present lines find columns 4 to 7 all in range and print GTTA. Counted in residues, the right answer is T, A and then two '-' cells, because the sequence has run out.

So both symptoms share one cause, and one gap-free copy of the residues cures both. I derive it once in `highlightMatches`, right after the row is read, and use it for the tooltip and for the cap. The searchers still receive the same `residues` array as today, because nothing here suggests that the search itself is wrong.

One alternative is to leave the tooltip loop alone and call `gappedIndexOf` for each column. That would reuse the mapper's own idea of a gap, but it probably walks the row on every call, and I would still need the number of residues to know when to stop. Another is to move the start of the hit to its column and read onward from there. That fails as soon as a gap falls inside the hit, because the view's gaps would then be lined up against pattern residues. Reading from gap-free residues handles both positions of the gap.

I also move the table out of the near-match loop into a method of its own. The reason is the bug itself: inside the loop, the gapped and the gap-free arrays would sit side by side under similar names, and the next change could easily pick the wrong one. A method that is handed only the pattern row, the residue index and the gap-free residues has nothing else to index. While it moves, the four near-identical branches shrink to a choice of colour, and the markup they produce stays the same: red for a gap or an incompatible pair, purple for a compatible one, plain cells for identical residues.

The failure behaviour has to survive the move. The present code builds the table inside a `try`, and on a `RuntimeException` it logs and leaves `html` empty, so the highlight still appears with its heading. The call stays inside that same `try` and assigns `html` only when the method returns, so a pattern row that can't be read still costs no more than the table.

A view that returns null needs care as well. `clampToSequence` skips its work when the characters are null, and today a null row inside the tooltip ends up in that catch. The gap-stripping step therefore returns null for null instead of throwing, which keeps the exact path free of a new exception and lets the tooltip path fail where it already fails. A row made only of gaps has no residues to cap against, but it also has nothing that a searcher should report as a hit.

What counts as a gap is an assumption I should state. The tooltip code treats only '-' as a gap, so I strip exactly that character. If `gappedIndexOf` skips other characters as well, the two would disagree for rows that use them. That is worth checking in the mapper, but '-' is the only definition that this code gives me.

Some things I leave alone on purpose. Ranges are still remapped in place, so the searcher's arrays still end up with the remapped values; for an overrunning hit in a gapped row those values now follow the corrected cap. A caller that opens a search jumps to `firstMatch` whenever `matchCount` is above zero, and neither field needs to change for this, so both keep their present meaning.

For views without gaps the results should be identical, and that follows directly. Stripping a row with no '-' gives the same characters and the same length, so `offset + n` reads the same cell and the last residue index equals the last column index. With 100 residues and no gaps, a range of 95..120 is still capped to 95..99 before mapping.

Tests should pin the gapped cases, since those are the ones that move. For AC--GTTA with a near hit at 2..5 and pattern row GTCA, the sequence row of the tooltip should read GTTA, with only the third column open to colouring. A hit that overruns the same row should end at the last column and show '-' in the spare cells. An exact hit that overruns should be capped the same way, because both kinds go through `clampToSequence`. An ungapped row should give the same tooltip text and ranges as before, and a pattern row that can't be read should still leave a highlight with just its heading.

@@ -3,7 +3,8 @@
  * exact searcher for match ranges and adds one highlight per range in matchColor. Only when there
  * is no exact hit and a near-match searcher is set does it fall back to approximate hits. Each of
  * those is drawn in nearColor, with an HTML tooltip that lines the matched pattern up against the
- * sequence. Every range is capped and remapped by clampToSequence before it is drawn, and
+ * residues of the hit. The searchers count positions without gaps, so the tooltip and the cap work
+ * on gap-free residues. Every range is capped and remapped by clampToSequence before it is drawn, and
  * refreshAll is the entry point that rebuilds the highlights.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 
 public final class MatchHighlighter extends HighlightTree {
     /**
-     * Supplies the residue characters that are searched and the length used to cap match ranges.
+     * Supplies the residue characters that are searched; how many of them are not gaps decides
+     * where match ranges are capped.
      */
     public AbstractSequenceView sequenceRecord;
     public String sequenceName;
@@ -73,6 +75,8 @@
 
     private void highlightMatches() {
         char[] residues = sequenceRecord.getSequenceModel().getChars();
+        // Match positions count residues only, so anything indexed by them has to be free of gaps.
+        char[] ungapped = withoutGaps(residues);
         matcher.findMatches(residues);
         
         int[][] matchPositions = matcher.matchPositions;
@@ -85,7 +89,7 @@
             for (int i = 0; i < matchPositions.length; i++) {
                 // Remaps in place, so the searcher's own position arrays hold the remapped values
                 // afterwards.
-                clampToSequence(matchPositions[i]);
+                clampToSequence(matchPositions[i], ungapped);
                 
                 addHighlight(matchPositions[i][0], matchPositions[i][1], matchColor, sequenceName);
             }
@@ -101,69 +105,15 @@
                     String html = "";
                     
                     try {
-                        StringBuffer topRow = new StringBuffer();
-                        StringBuffer bottomRow = new StringBuffer();
-
-                        // Aligned pattern row for hit i, gaps included; its length sets how many
-                        // columns the tooltip table gets.
-                        String consensus = nearestMatcher.matchedSequences[i];
-                        int offset = matchPositions[i][0];
-
-                        // Builds two parallel rows of table cells, the pattern on top and the
-                        // sequence below. Red marks a gap or an incompatible pair, purple a
-                        // different but compatible pair, and identical residues get no colour.
-                        for (int n = 0; n < consensus.length(); n++) {
-                            char top = consensus.charAt(n);
-
-                            char bottom;
-                            
-                            // Columns that run past the end of the residues show as '-', so a hit
-                            // near the sequence end still gets one cell per pattern column.
-                            if (offset + n < residues.length)
-                                bottom = residues[offset + n];
-                            else
-                                bottom = '-';
-
-                            // if either position is a gap
-                            if (top == '-' || bottom == '-') {
-                                topRow.append("<td><font color=red>" + top + "</font></td>");
-                                bottomRow.append("<td><font color=red>" + bottom + "</font></td>");
-                            }
-                            // if both residues present and the same
-                            else if (top == bottom) {
-                                topRow.append("<td>" + top + "</td>");
-                                bottomRow.append("<td>" + bottom + "</td>");
-                            }
-                            // if both residues present, different but compatible
-                            else if (SequenceUtils.isCompatible(top, bottom)) {
-                                topRow.append("<td><font color=purple>" + top + "</font></td>");
-                                bottomRow.append("<td><font color=purple>" + bottom + "</font></td>");
-                            }
-                            // if both residues present, but incompatible
-                            else {
-                                topRow.append("<td><font color=red>" + top + "</font></td>");
-                                bottomRow.append("<td><font color=red>" + bottom + "</font></td>");
-                            }
-                        }
-
-                        // The sequence row comes first, then the pattern row labelled with
-                        // sequenceName.
-                        html = "<table cellpadding=0 cellspacing=0>" +
-                               "<tr>" +
-                               "<td>Sequence: </td>" +
-                               bottomRow +
-                               "</tr>" +
-                               "<tr>" +
-                               "<td>" + sequenceName + ": </td>" +
-                               topRow +
-                               "</tr></table>";
+                        // Has to run before clampToSequence turns the start into a gapped column.
+                        html = alignmentTable(nearestMatcher.matchedSequences[i], matchPositions[i][0], ungapped);
                     } catch (RuntimeException e) {
                         // On failure html stays empty, and the highlight below is still added with
                         // only its heading line.
                         Logger.logError(e);
                     }
 
-                    clampToSequence(matchPositions[i]);
+                    clampToSequence(matchPositions[i], ungapped);
                     
                     // Integer identity score for this hit, shown as a percentage in the tooltip
                     // heading.
@@ -179,16 +129,71 @@
     }
 
     /**
-     * Caps both ends of a range at the last residue index and maps each one through
-     * GapIndexMapper.gappedIndexOf. With 100 residues, a range of 95..120 is first capped to
-     * 95..99. If the view returns no residues, the range is left as is.
+     * Builds the tooltip table for one near match. consensus is the aligned pattern row, gaps
+     * included, and its length sets the number of columns. offset is the start of the hit as the
+     * searcher reported it, an index into the gap-free residues. Red marks a gap or an incompatible
+     * pair, purple a different but compatible pair, and identical residues get no colour.
      */
-    private void clampToSequence(int[] matchPosition) {
+    private String alignmentTable(String consensus, int offset, char[] ungapped) {
+        StringBuffer topRow = new StringBuffer();
+        StringBuffer bottomRow = new StringBuffer();
+
+        for (int n = 0; n < consensus.length(); n++) {
+            char top = consensus.charAt(n);
+            // Columns that run past the last residue show as '-', so a hit near the sequence end
+            // still gets one cell per pattern column.
+            char bottom = offset + n < ungapped.length ? ungapped[offset + n] : '-';
+
+            String color;
+            if (top == '-' || bottom == '-')
+                color = "red";
+            else if (top == bottom)
+                color = null;
+            else if (SequenceUtils.isCompatible(top, bottom))
+                color = "purple";
+            else
+                color = "red";
+
+            String open = color == null ? "<td>" : "<td><font color=" + color + ">";
+            String close = color == null ? "</td>" : "</font></td>";
+            topRow.append(open + top + close);
+            bottomRow.append(open + bottom + close);
+        }
+
+        // The sequence row comes first, then the pattern row labelled with sequenceName.
+        return "<table cellpadding=0 cellspacing=0>" +
+               "<tr><td>Sequence: </td>" + bottomRow + "</tr>" +
+               "<tr><td>" + sequenceName + ": </td>" + topRow + "</tr></table>";
+    }
+
+    /**
+     * Copies the residues without their '-' characters; null stays null.
+     */
+    private static char[] withoutGaps(char[] residues) {
+        if (residues == null)
+            return null;
+
+        StringBuffer ungapped = new StringBuffer(residues.length);
+        for (int i = 0; i < residues.length; i++) {
+            if (residues[i] != '-')
+                ungapped.append(residues[i]);
+        }
+        return ungapped.toString().toCharArray();
+    }
+
+    /**
+     * Caps both ends of a range at the last residue index, gaps not counted, and maps each one
+     * through GapIndexMapper.gappedIndexOf. With 100 residues, a range of 95..120 is first capped
+     * to 95..99, however many gaps the view holds. If the view returns no residues, the range is
+     * left as is.
+     */
+    private void clampToSequence(int[] matchPosition, char[] ungapped) {
         char[] gapped = sequenceRecord.getSequenceModel().getChars();
 
         if (gapped != null) {
-            matchPosition[0] = GapIndexMapper.gappedIndexOf(Math.min(matchPosition[0], gapped.length - 1), gapped);
-            matchPosition[1] = GapIndexMapper.gappedIndexOf(Math.min(matchPosition[1], gapped.length - 1), gapped);
+            int lastResidue = ungapped.length - 1;
+            matchPosition[0] = GapIndexMapper.gappedIndexOf(Math.min(matchPosition[0], lastResidue), gapped);
+            matchPosition[1] = GapIndexMapper.gappedIndexOf(Math.min(matchPosition[1], lastResidue), gapped);
         }
     }
 }
